Frosted leaves look flat today. In a cold biome every leaf of a tree gets exactly the same frost, whether it sits on top of the canopy under open sky or deep inside it under several layers of other leaves or a rock overhang. Real rime and snow settle on exposed tops, so whole trees read as a uniform pale blob instead of showing depth. Leaves with open space above them should frost fully. Leaves with cover above them should frost less, but never drop back to plain green. Item and non-world tints stay as they are.

Right now `Frosted.colorInWorld` takes the base tint and reads the cold value through `level.getBlockTint(pos, COLD)`, masked to the low byte. It then passes both to `frosted`, which lerps toward `FROST` by cold/255 × `STRENGTH`. The cold value can vary across space, but only through biome blending between cold and warm columns. Within a cold column it is the same for every y, so a leaf at the crown and a leaf four blocks lower inside the canopy get the same factor: 0.72 at full cold. Nothing about the leaf's own surroundings enters the result. That is why the canopy looks uniformly washed out.

The resolver cannot fix this. A `ColorResolver` only sees the biome and x and z, so any position-local signal has to come from the `Frosted` wrapper. The wrapper already holds the `BlockAndTintGetter` and the exact `BlockPos`. I will compute an exposure factor there and feed it into the blend alongside the cold value.

I considered two signals for exposure. One is sky light via the level's brightness lookup, which gives a natural falloff into the canopy. It has two problems. Dimensions without sky light would report zero everywhere and lose frost entirely. The exact light values on leaves also depend on light-engine details I would rather not tie a visual threshold to. The other signal is a short upward scan of block states. It is deterministic, depends only on what is placed above the leaf, and matches how frost and snow settle from above. I am going with the scan.

The rule is simple. Look at the `SHELTER_SCAN` (4) positions directly above the leaf, count the ones that are not air, and subtract `SHELTER_STEP` (0.25) per covering block from full exposure. Then clamp at `SHELTERED_MIN` (0.3), so a fully covered leaf still keeps a trace of frost. Without that floor, the interior of a frosted tree would turn back to summer green and contrast harshly with its own crown. I count any non-air block as cover: other leaves, logs, stone, snow. That is the cheapest test and it matches intuition. Leaves under a thin plant or a fence would also count, which seems fine.

The scan uses a single `BlockPos.MutableBlockPos` cursor set to the column above the leaf, so no new imports are needed. `BlockPos` is already imported and the nested mutable type comes with it. Four state lookups per leaf during mesh building is cheap compared to the biome-blend lookup `getBlockTint` already does. To avoid paying even that outside cold areas, I skip the scan entirely when the cold value is zero and return the base tint directly. That is the same result `frosted` would give for zero cold, so warm biomes behave exactly as before, just with less work.

For the blend itself, I keep `frosted(int, int)` with its current meaning and make it delegate to a new three-argument form with exposure 1.0. Anything already calling the two-argument form keeps getting the full-strength result. The three-argument form multiplies `STRENGTH` by the exposure, clamped to at most 1, and returns the base unchanged when cold is zero or exposure is not positive. The comment describing the lerp factor gains the exposure term. The file header and the class Javadoc also need to say that frost now depends on cover above the leaf, otherwise they describe the old uniform behaviour.

Here are some worked values at full cold, where the resolver yields 255. A leaf with air in all four positions above has exposure 1.0. The factor stays 0.72, identical to today. A leaf with one other leaf directly above and air beyond gets exposure 0.75 and a factor of 0.72 × 0.75 = 0.54. Two covering blocks give 0.5 and a factor of 0.36. Three covering blocks would give 0.25, but the floor lifts that to 0.3, so three or four covering blocks both end at 0.72 × 0.3 ≈ 0.216. Under the current lines, all of these leaves get 0.72.

At a biome edge where blending gives a cold value around 128, an exposed leaf gets about 0.36, as before. A fully covered one gets about 0.108. The two scalings multiply, so edge fading and depth fading combine smoothly.

There are some edge cases. Near the top of the world, positions above the build height should read as air, so leaves there count as exposed. That is the right answer. The scan reaches at most four blocks up. The mesher's region probably copies neighbouring sections as well, so the lookups should stay inside the data it already holds, but I should still check that for leaves in the top rows of a section. A subtler point is staleness. If a block changes two to four blocks above a leaf and they lie in different sections, the leaf's section is probably not marked for rebuild, so its frost stays at the old value until that section is rebuilt for another reason. That is a cosmetic lag, not a correctness problem, and I accept it rather than widening the dirty marking from the client side.

The nesting guard is unaffected. The scan reads only block states and never calls back into tint sources, so it cannot recurse through `DEPTH`. Nested lookups still return the raw base tint as before. The exposure work happens after the depth counter is released, alongside the cold lookup that already lives there. `color(BlockState)` is untouched, so item and particle tints stay unfrosted. `relevantProperties` does not change either, because exposure depends on neighbours, not on the leaf's own state.

A test should pin down a few things. The two-argument `frosted` must match the three-argument one at exposure 1.0 for several cold values. `frosted` must return the base for cold 0 and for exposure 0. Exposure must come out as 1.0, 0.75, 0.5, 0.3 and 0.3 for zero through four covering blocks, using a small fake getter that answers block states by y. It is also worth checking that a zero cold value never triggers the scan, which a getter that fails on any state lookup would reveal.

@@ -2,8 +2,10 @@
  * Frosts leaf tints on the client. It registers the `COLD` resolver, and at lowest priority it
  * replaces every leaves block's tint sources with `Frosted` wrappers. When drawn in a world, a
  * wrapper takes the base tint, reads the cold value at the position through `level.getBlockTint`
- * with `COLD`, and blends the tint toward `FROST` via `frosted`. A per-thread depth counter lets
- * nested lookups return the raw tint.
+ * with `COLD`, and blends the tint toward `FROST` via `frosted`. The blend is scaled by how
+ * exposed the leaf is: every non-air block in the few positions above it reduces the frost, down
+ * to a floor that covered leaves keep. A per-thread depth counter lets nested lookups return the
+ * raw tint.
  */
 package de.quavero.dtc.biomes.client.render;
 
@@ -32,7 +34,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Blends the tint of every leaf block toward a frost color in cold biomes.
+ * Blends the tint of every leaf block toward a frost color in cold biomes, most strongly on
+ * leaves with open space above them.
  */
 @EventBusSubscriber(modid = "b7_biomes", value = Dist.CLIENT)
 public final class DtcFrostedLeaves {
@@ -43,6 +46,15 @@
     static final float STRENGTH = 0.72f;
 
     static final float COLD_BELOW = 0.15f;
+
+    /** How many blocks above a leaf are searched for cover. */
+    static final int SHELTER_SCAN = 4;
+
+    /** Exposure taken away for every covering block found above a leaf. */
+    static final float SHELTER_STEP = 0.25f;
+
+    /** Share of the frost that a fully covered leaf still keeps. */
+    static final float SHELTERED_MIN = 0.3f;
 
     /** Resolves to white in cold biomes and to zero elsewhere. */
     static final ColorResolver COLD =
@@ -84,12 +96,35 @@
 
     /** Blends a base tint toward {@link #FROST} by the resolved cold value (0 to 255). */
     static int frosted(int base, int coldValue) {
-        // The lerp factor is cold/255 × 0.72. For example, 255 gives 0.72, 128 gives about 0.36,
-        // and 0 returns the base unchanged.
-        if (coldValue <= 0) return base;
+        return frosted(base, coldValue, 1.0f);
+    }
+
+    /**
+     * Blends a base tint toward {@link #FROST} by the resolved cold value (0 to 255), scaled by how
+     * exposed the leaf is (0 to 1).
+     */
+    static int frosted(int base, int coldValue, float exposure) {
+        // The lerp factor is cold/255 × 0.72 × exposure. For example, 255 with full exposure gives
+        // 0.72, 128 gives about 0.36, and 0 returns the base unchanged.
+        if (coldValue <= 0 || exposure <= 0.0f) return base;
         float cold = Math.min(255.0f, coldValue) / 255.0f;
-        float strength = STRENGTH;
+        float strength = STRENGTH * Math.min(1.0f, exposure);
         return ARGB.srgbLerp(cold * strength, base, FROST);
+    }
+
+    /**
+     * How exposed the leaf at {@code pos} is, from {@link #SHELTERED_MIN} to 1. Every non-air block
+     * within {@link #SHELTER_SCAN} blocks above it takes {@link #SHELTER_STEP} off full exposure.
+     */
+    static float exposure(BlockAndTintGetter level, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int covered = 0;
+        for (int dy = 1; dy <= SHELTER_SCAN; dy++) {
+            cursor.set(pos.getX(), pos.getY() + dy, pos.getZ());
+            if (!level.getBlockState(cursor).isAir()) covered++;
+        }
+        float open = 1.0f - covered * SHELTER_STEP;
+        return Math.max(SHELTERED_MIN, open);
     }
 
     record Frosted(BlockTintSource base) implements BlockTintSource {
@@ -114,7 +149,10 @@
             }
             // The mask keeps the lowest channel (0–255). The resolver itself yields only 255 or 0
             // for it.
-            return frosted(tint, level.getBlockTint(pos, COLD) & 0xff);
+            int coldValue = level.getBlockTint(pos, COLD) & 0xff;
+            // Without cold there is nothing to blend, so the cover above is not looked up.
+            if (coldValue <= 0) return tint;
+            return frosted(tint, coldValue, exposure(level, pos));
         }
 
         @Override
